The activity type store can only be read by numeric id. Code that knows a type only by its name, such as an import step or an admin tool resolving a type a user typed in, has no way to find it short of already knowing the id. A lookup by exact name is wanted. It should return the same kind of struct that the id lookup returns, with the id filled in. It should apply the same empty-string handling for name and description. It should give a predictable answer when no type matches and when several types share a name.

Today the class offers four operations on the ActivityType table: delete, get, create and update, all keyed by activityTypeId. The only read path is get. It prepares a SELECT with `WHERE activityTypeId = ?` and copies each returned row into the same ActivityTypeStruct. Nothing here lets a caller go from a type's name to its row. Yet name is a stored column, and create and update write it. That asymmetry is the gap. Names are what people deal with. Ids are what the database hands out.

The straightforward addition is a getByName method that mirrors get. It uses the same cache-label pattern (the class name plus a suffix, here "getByName", which is distinct from the existing "get" label). It prepares on the stored Connection only on a cache miss, binds the name and reads the result set. The difference from get is where the id comes from. In get the id is the method argument and is written into the struct inside the loop. In getByName the id is unknown, so the SELECT must also return activityTypeId, and the loop reads it with rs.getLong.

The row-to-struct copying is the part I do not want to duplicate. get currently reads the three boolean flags, replaces a null name or description with "", and pulls graphicsAttribute through DbUtilities.getBlobValue(stmt, rs, ...). If getByName has its own copy of those lines, the two readers will drift. One day someone will change the null handling in one and not the other. So I move those column reads into a private helper that takes the statement, the result set and the struct, and fills every non-key field. Both get and getByName call it and keep the id assignment to themselves. The helper needs the statement as well as the result set only because getBlobValue takes both. It declares SQLException, which is what get already declares, so the blob helper probably throws nothing beyond that.

In get, the loop keeps its shape. `activityType.activityTypeId = activityTypeId;` stays inside the while, followed by the helper call. That keeps get's javadoc true: with no matching row the struct comes back as constructed, and the id is not filled in. The comment above the loop, about each row overwriting every field, also stays accurate. Callers that construct the class and call get, delete, create and update see no change in signature or result.

For duplicate names I weighed a few options. The schema here gives no sign that name is unique, so a lookup by name can match several rows. I could fail in that case, but that would introduce a new exception style into a class whose readers never throw for data reasons. I could also return the first row, but then the answer would depend on whatever order the database happens to pick. I prefer to follow get's existing convention that the last row read wins, and make that order explicit with `ORDER BY activityTypeId`. Then the rule is stable and easy to state: among types sharing a name, the one with the highest id is returned. The javadoc spells this out.

A null name gets a short-circuit: the method returns the freshly constructed struct without touching the statement. Binding null with setString and comparing with `name = ?` would match nothing in standard SQL anyway. But returning early avoids depending on how a particular driver treats a null string parameter, and it skips a round trip. The documented outcome is the same as an unknown name: the struct as constructed, with no id set.

There is one subtlety in the name handling. The reader turns a stored NULL name into "" on the way out, but getByName compares against the stored column, not the converted value. A row with a NULL name therefore cannot be found by any argument. I am not adding special handling for that. Matching is on the stored value, exactly as the SQL states, and the javadoc says "matched exactly".

Two examples show the difference. Suppose the table holds a row with activityTypeId 12 and name "Review". Today there is no call that reaches it from "Review". With the new method, getByName("Review") returns a struct with activityTypeId 12, the row's three flags, its description (or "" if the column is null) and its graphicsAttribute bytes. Now suppose rows 3 and 8 are both named "Approve". The ordered query returns 3 first and then 8. Each row overwrites the struct, so the result carries activityTypeId 8 and row 8's other columns. getByName("Missing"), or getByName(null), returns the struct untouched.

The header comment lists the statements the class runs, so it has to name getByName as well. Otherwise it becomes false. I rewrap that paragraph but keep its content otherwise. Nothing else in the class mentions the read path in a way that the change contradicts. The create and update comments refer to the blob helper only for writing, and that stays as it is.

A test should cover several things. First, a lookup for an existing name returns the matching id and all columns, including graphicsAttribute byte-for-byte. Second, for two rows sharing a name, the higher id comes back. Third, an unknown name and a null name both yield a struct with no id set. Fourth, get still returns "" for a NULL description and still leaves the id unset for an unknown id, which confirms that the shared helper did not change get's behaviour. It is also worth checking that calling get and getByName alternately on one DbConnectionImpl uses two distinct cached statements, since both labels begin with the same prefix.

@@ -1,8 +1,9 @@
 /*
  * Maps ActivityTypeStruct to rows of the ActivityType table keyed by activityTypeId, with delete,
- * get, create and update each running one statement. Like DbActivityTimerDefinition, each method
- * looks up its prepared statement in the DbConnectionImpl cache under the class name plus a method
- * suffix. It prepares the statement on the constructor's Connection and stores it only on a miss.
+ * get, getByName, create and update each running one statement. Like DbActivityTimerDefinition,
+ * each method looks up its prepared statement in the DbConnectionImpl cache under the class name
+ * plus a method suffix. It prepares the statement on the constructor's Connection and stores it
+ * only on a miss.
  * The graphicsAttribute column is a blob moved as raw bytes through DbUtilities, while the three
  * script flags, name and description are plain columns.
  */
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Copies every non-key column of the current row into the struct; the caller sets
+     * activityTypeId. Shared by get and getByName so both apply the same conversions.
+     */
+    private void readColumns(PreparedStatement stmt, ResultSet rs, ActivityTypeStruct activityType)
+            throws SQLException {
+        activityType.hasBodyScript = rs.getBoolean("hasBodyScript");
+        activityType.hasWorkAssignmentScript = rs.getBoolean("hasWorkAssignmentScript");
+        activityType.hasEpilogueScript = rs.getBoolean("hasEpilogueScript");
+        activityType.name = rs.getString("name");
+        // A null name or description is replaced with "", so callers get empty strings rather
+        // than null for these two fields.
+        if(activityType.name == null)
+        	activityType.name = "";
+        activityType.description = rs.getString("description");
+        if(activityType.description == null)
+            activityType.description = "";
+        // The blob is kept as raw bytes with no unpacking, unlike the Hashtable stored in the
+        // timer data column.
+        activityType.graphicsAttribute = DbUtilities.getBlobValue(stmt, rs, "graphicsAttribute");
+    }
+
+    /**
      * Loads one type by id. Without a matching row the struct comes back as constructed, with
      * activityTypeId not filled in, because that field is only set inside the loop.
      */
@@ -85,23 +108,51 @@
         // win.
         while (rs.next()) {
             activityType.activityTypeId = activityTypeId;
-            activityType.hasBodyScript = rs.getBoolean("hasBodyScript");
-            activityType.hasWorkAssignmentScript = rs.getBoolean("hasWorkAssignmentScript");
-            activityType.hasEpilogueScript = rs.getBoolean("hasEpilogueScript");
-            activityType.name = rs.getString("name");
-            // A null name or description is replaced with "", so callers get empty strings rather
-            // than null for these two fields.
-            if(activityType.name == null)
-            	activityType.name = "";
-            activityType.description = rs.getString("description");
-            if(activityType.description == null)
-                activityType.description = "";
-            // The blob is kept as raw bytes with no unpacking, unlike the Hashtable stored in the
-            // timer data column.
-            activityType.graphicsAttribute = DbUtilities.getBlobValue(stmt, rs, "graphicsAttribute");
+            readColumns(stmt, rs, activityType);
         }
         rs.close();
         
+        return activityType;
+    }
+
+    /**
+     * Loads one type by its name, matched exactly against the stored column. Without a matching
+     * row, or for a null name, the struct comes back as constructed, like get. If several types
+     * share the name, rows are read in ascending activityTypeId order and the last one wins, so
+     * the highest id is returned.
+     */
+    public ActivityTypeStruct getByName(String name) throws SQLException {
+        ActivityTypeStruct activityType = new ActivityTypeStruct();
+        ResultSet rs = null;
+
+        if(DebugLog.TRACE_INF) {
+	    	dLog.prn("getByName(" + name + ")" );
+        }
+
+        if (name == null)
+            return activityType;
+
+        String stmtLabel = getClass().getName() + "getByName";
+    
+		PreparedStatement stmt = _dbConn.getCache(stmtLabel);
+	    if (stmt == null) {
+	        StringBuffer sqlString = new StringBuffer("SELECT  activityTypeId, hasBodyScript, ");
+	        sqlString.append("hasWorkAssignmentScript, hasEpilogueScript, name, description, ");
+	        sqlString.append("graphicsAttribute FROM ActivityType WHERE name = ? ");
+	        sqlString.append("ORDER BY activityTypeId");
+	        stmt = _connection.prepareStatement(sqlString.toString());
+	        _dbConn.putCache(stmtLabel,stmt,sqlString);
+	    }   
+
+        stmt.setString(1, name);
+        rs = stmt.executeQuery();
+
+        while (rs.next()) {
+            activityType.activityTypeId = rs.getLong("activityTypeId");
+            readColumns(stmt, rs, activityType);
+        }
+        rs.close();
+
         return activityType;
     }
 
